Combining two sources with multiBind throws IllegalArgumentException when both arguments are the same LiveData. Callers that look up their sources may not know that the two coincide. The two-source form should accept this case and compute the result once per emission.

The two-source multiBind calls addSource once for lt and once for lu, each time with its own lambda. The two bodies are identical, but they are separate observer objects. MediatorLiveData tolerates a repeated source only if it comes with the observer already registered for it; otherwise it throws IllegalArgumentException. The Javadoc records this as a limitation, yet nothing about the combination itself is invalid: a value paired with itself is a perfectly good input for f.

The lambdas never use the dispatched x. They read lt.getValue() and lu.getValue(), so a single observer can serve both registrations. Typed as Observer<Object>, it fits a LiveData of T as well as one of U, since addSource accepts an observer of any supertype; that only needs the Observer import. I prefer this to comparing lt and lu up front and skipping the second addSource, because a branch would treat the coinciding case as special when the mediator already copes with it. It also leaves the recomputation written in one place.

Take one LiveData holding 3, passed as both arguments. Today the second addSource throws before any result is returned. With the shared observer the second registration does nothing, and once the result is observed f gets (3, 3) a single time. For distinct sources nothing changes: lt emitting 3 before lu is set still gives (3, null), and lu then emitting "a" gives (3, "a"). If both already hold values on activation, f still runs twice, because each source keeps its own registration even though the observer is common.

The Javadoc sentence about the exception becomes false and has to describe the new behaviour. A test should pass the same LiveData twice, observe the result, and check that f runs exactly once per emission with equal arguments; a second should pin the (3, null) then (3, "a") sequence for distinct sources. The overloads taking more sources probably share the limitation, but I keep this to the two-source form, where it is documented.

@@ -13,6 +13,7 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 public class FunctionUtil {
@@ -45,18 +46,19 @@
 	/**
 	 * Example: lt emits 3 while lu has never been set, so f gets (3, null); lu then emits "a", so
 	 * f gets (3, "a"). If both already hold values when the result becomes active, f runs twice,
-	 * once per source. Passing the same LiveData as both arguments makes the second addSource
-	 * throw IllegalArgumentException, because each call registers a different lambda.
+	 * once per source. The same LiveData may be passed as both arguments: addSource ignores a
+	 * source it already holds if the observer is the same one, so f then runs once per emission
+	 * and gets the value twice.
 	 */
 	@NonNull
 	public static <T, U, R> LiveData<R> multiBind(@NonNull LiveData<T> lt, @NonNull LiveData<U> lu, @NonNull TwoParameterFunction<T, U, R> f) {
 		final MediatorLiveData<R> result = new MediatorLiveData<>();
-		result.addSource(lt, x -> {
+		// Must stay a single instance for both sources; separate lambdas would make addSource
+		// throw when lt and lu are the same LiveData.
+		final Observer<Object> recompute = x ->
 			result.setValue(f.apply(lt.getValue(), lu.getValue()));
-		});
-		result.addSource(lu, x -> {
-			result.setValue(f.apply(lt.getValue(), lu.getValue()));
-		});
+		result.addSource(lt, recompute);
+		result.addSource(lu, recompute);
 		return result;
 	}
 
